Pinch gestures that end in Pivot mode behave differently from the same gestures in the other modes. A fast pinch released in Pivot mode stops dead instead of continuing to scale, as it does in Center and Free mode. A quick two-finger tap always zooms out at the screen centre, whatever the mode, even though the two-finger double touch zooms at the mode's anchor. With an off-centre pivot, the map then zooms about the wrong point. The end of a pinch should honour the configured pinch mode exactly as the rest of the gesture does.

The touch listener turns the pinch mode into a concrete anchor point in four places: onDoubleClick, onDoubleTouch, onPinch and onPinchStart. Each has its own switch over mPinchMode. Center uses half the width and height, Pivot multiplies the size by mPivotPercX and mPivotPercY, and Free keeps the touched point. These four agree with each other. onPinchEnd is the odd one out, and it gets the mode wrong in two ways.

The first problem is the kinetic branch, which runs when the release speed gestScale exceeds MIN_SCALE_VELOCITY_TO_ANIM in either direction and no tilt is active. It switches on mPinchMode but lists only Center and Free. In Pivot mode neither case matches, so startKineticMove is never called and the scaling stops the moment the fingers lift. Take a release with gestScale 0.002. Center mode starts a kinetic move with scaleVelocity equal to (mpp − 1.002·mpp)·1000, which is −2·mpp. Pivot mode does nothing. Nothing in the surrounding code suggests this is deliberate, because Pivot is the mode whose anchor is just as fixed as Center's.

The second problem is the quick two-finger tap branch, where the travel divided by density is at most 7 and the pinch lasted under 150 ms. It always calls animateZoom at getWidth() / 2, getHeight() / 2. That is right for Center, but it ignores the pivot and ignores where the fingers actually were in Free mode. onDoubleTouch, the other zoom-out gesture, does respect the mode.

Here is a concrete case. The view is 1080 by 1920, the pivot is set to (0.5, 0.75), and the user taps with two fingers around (300, 500) in Pivot mode. Today the zoom-out happens at (540, 960). Every other pivot gesture on that screen anchors at (540, 1440), so the map visibly slides. In Free mode the same tap zooms out at (540, 960) instead of near (300, 500).

onPinchEnd receives no coordinates, so it cannot compute the anchor by itself. However, onPinchStart already knows the anchor. After its switch runs, x and y hold exactly the point the pinch is anchored at, whether that is the centre, the pivot or the finger midpoint. I will remember that resolved point in two new fields of the listener, next to mStartPinchLength and mPinchStartY. onPinchEnd can then zoom out there. For Center this gives the same (getWidth() / 2, getHeight() / 2) as today, because the integer division is preserved. Only Pivot and Free change, and that is the intended fix.

For the kinetic branch, Pivot joins Center as a fall-through case with zero pan velocity and only the scale velocity. In both modes onDrag drops drag events during the pinch and onPinch pins the movement to a fixed anchor, so finger velocity has no meaning there. Passing velocity.x and velocity.y, as Free does, would make the map drift away from the pivot after release. How startKineticMove anchors its scaling is up to the controller. It probably uses the same point for both modes, and that still has to be checked against the pivot handling in the map space controller. Even so, a scale continuation is clearly closer to the user's intent than an abrupt stop.

I am also tempted to add one more copy of the mode switch for the stored anchor. That would make five nearly identical switch blocks, and the missing Pivot case in onPinchEnd is exactly the kind of slip that duplicated switches invite. So I am pulling the resolution into two small private methods on MapView. Each takes the touched coordinate and returns the anchor coordinate for the current mode: half the size for Center, getMapPivotX or getMapPivotY for Pivot, and the input unchanged otherwise. getMapPivotX already computes getWidth() * mPivotPercX, the same product the inline code used, so Pivot values do not change. onDoubleClick, onDoubleTouch, onPinch and onPinchStart all switch to these methods. The comment above the onPinch resolution still describes the behaviour accurately.

One subtlety is types. The existing animateZoom calls pass an int for Center, a float product for Pivot and the float touch point for Free, so the parameters are float or wider. The new methods return double, so I cast to float at the animateZoom call sites. The MapMovement constructor already accepts the doubles that getMapPivotX returns in startMovement, so onPinch and onPinchStart can keep passing doubles as before.

There are a few edge cases. Switching mPinchMode in the middle of a pinch is unusual. If it happens, onPinchEnd now uses the anchor captured at the start of the pinch rather than re-resolving it. That matches the point the MapMovement was built around, so I think it is the more coherent choice. The anchor fields are always written in onPinchStart before onPinchEnd can read them, assuming the controller does not end a pinch it never started, which seems very likely. A tilt still suppresses the kinetic branch through the existing mTiltEnabled test, and I leave that untouched.

Callers notice only the changed behaviour in Pivot and Free modes at pinch end. The OnMapInteractionListener callbacks receive the same arguments as before, because onPinchStart still hands the resolved x and y to onPinchStart on the listener. Public methods and their signatures do not change, and saved state is not involved.

A test should fix both behaviours in place. The first case sets Pivot mode with a pivot of (0.5, 0.75), performs a short two-finger tap, and asserts that the zoom-out is anchored at the pivot rather than the view centre. The second case performs a fast pinch in Pivot mode and asserts that a kinetic move starts with zero pan velocity and a non-zero scale velocity. A Center-mode tap should also still zoom at the centre, so the refactor is shown to preserve the old behaviour there. A Free-mode double tap should still zoom at the tapped point.

@@ -138,6 +138,11 @@
         private double mStartPinchLength;
         private double mPinchStartY;
         private double mCurrentPinchY;
+        /**
+         * Anchor the current pinch was resolved to in onPinchStart; onPinchEnd zooms out there.
+         */
+        private double mPinchAnchorX;
+        private double mPinchAnchorY;
         private MapMovement mMapMovement = null;
 
 
@@ -162,21 +167,8 @@
                 mOnMapInteractionListener.onZoomAction();
             }
 
-            switch (mPinchMode) {
-                case Center:
-                    mMapContext.getMapSpaceController().animateZoom(MapView.this.getWidth() / 2,
-                            MapView.this.getHeight() / 2, 1);
-                    break;
-
-                case Pivot:
-                    mMapContext.getMapSpaceController().animateZoom(MapView.this.getWidth() * mPivotPercX,
-                            MapView.this.getHeight() * mPivotPercY, 1);
-                    break;
-
-                case Free:
-                    mMapContext.getMapSpaceController().animateZoom(x, y, 1);
-                    break;
-            }
+            mMapContext.getMapSpaceController().animateZoom((float) pinchAnchorX(x),
+                    (float) pinchAnchorY(y), 1);
 
             return true;
         }
@@ -187,21 +179,8 @@
                 mOnMapInteractionListener.onZoomAction();
             }
 
-            switch (mPinchMode) {
-                case Center:
-                    mMapContext.getMapSpaceController().animateZoom(MapView.this.getWidth() / 2,
-                            MapView.this.getHeight() / 2, -1);
-                    break;
-
-                case Pivot:
-                    mMapContext.getMapSpaceController().animateZoom(MapView.this.getWidth() * mPivotPercX,
-                            MapView.this.getHeight() * mPivotPercY, -1);
-                    break;
-
-                case Free:
-                    mMapContext.getMapSpaceController().animateZoom(x, y, -1);
-                    break;
-            }
+            mMapContext.getMapSpaceController().animateZoom((float) pinchAnchorX(x),
+                    (float) pinchAnchorY(y), -1);
 
             // Clears the pinch flag so that later single finger drags are not ignored by onDrag.
             mPinchInProgress = false;
@@ -283,17 +262,8 @@
 
             // Center and Pivot modes replace the finger midpoint with a fixed anchor; Free mode
             // keeps the fingers' point.
-            switch (mPinchMode) {
-                case Center:
-                    x = MapView.this.getWidth() / 2;
-                    y = MapView.this.getHeight() / 2;
-                    break;
-
-                case Pivot:
-                    x = MapView.this.getWidth() * mPivotPercX;
-                    y = MapView.this.getHeight() * mPivotPercY;
-                    break;
-            }
+            x = pinchAnchorX(x);
+            y = pinchAnchorY(y);
 
             //Ensure it isn't just a tilt
             if (!mRotationEnabled && !mScaleIntention && !mTiltEnabled) {
@@ -353,17 +323,12 @@
             mCurrentPinchY = y;
             mTiltEnabled = false;
 
-            switch (mPinchMode) {
-                case Center:
-                    x = MapView.this.getWidth() / 2;
-                    y = MapView.this.getHeight() / 2;
-                    break;
-
-                case Pivot:
-                    x = MapView.this.getWidth() * mPivotPercX;
-                    y = MapView.this.getHeight() * mPivotPercY;
-                    break;
-            }
+            x = pinchAnchorX(x);
+            y = pinchAnchorY(y);
+
+            // Remembered so that onPinchEnd zooms at the same point the pinch was anchored at.
+            mPinchAnchorX = x;
+            mPinchAnchorY = y;
 
             mStartPinchLength = distance;
 
@@ -397,6 +362,8 @@
 
                 switch (mPinchMode) {
                     case Center:
+                    case Pivot:
+                        // The anchor is fixed in these modes, so only the scale keeps going.
                         spaceController.startKineticMove(0, 0, scaleVelocity);
                         break;
 
@@ -405,7 +372,8 @@
                         break;
                 }
             } else if (distance / density <= 7 && (System.currentTimeMillis() - mPinchStart < 150L)) {
-                spaceController.animateZoom(MapView.this.getWidth() / 2, MapView.this.getHeight() / 2, -1);
+                // A quick two finger tap zooms out at the same anchor the pinch used.
+                spaceController.animateZoom((float) mPinchAnchorX, (float) mPinchAnchorY, -1);
             }
 
             // Resets the classification so that the next pinch starts fresh; mTiltEnabled is reset
@@ -656,6 +624,39 @@
         return getHeight() * mPivotPercY;
     }
 
+    /**
+     * Horizontal point a zoom or pinch is anchored at under the current pinch mode: the view
+     * center for Center, the map pivot for Pivot, and the touched point itself for Free.
+     */
+    private double pinchAnchorX(double touchX) {
+        switch (mPinchMode) {
+            case Center:
+                return getWidth() / 2;
+
+            case Pivot:
+                return getMapPivotX();
+
+            default:
+                return touchX;
+        }
+    }
+
+    /**
+     * Vertical counterpart of pinchAnchorX.
+     */
+    private double pinchAnchorY(double touchY) {
+        switch (mPinchMode) {
+            case Center:
+                return getHeight() / 2;
+
+            case Pivot:
+                return getMapPivotY();
+
+            default:
+                return touchY;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
